The login preferences can be written key by key, but there is no way to sign out. To sign out today, a caller has to reset each value by hand and guess the right default. Sign-out should clear the session state in one step. The saved account, password and no-image setting should stay, so the login form can still be filled in.

Today the class only offers single-key getters and setters over the bbs_login preferences. Each getter falls back to a fixed default when its key is absent. Cookie, formhash, token and username fall back to "", the uid to "0", the login status to false and the avatar status to 0. There is no operation that returns the store to the logged-out state. A sign-out would need a caller to run setLoginStatus(false), setCookie(""), setLoginUid("0") and so on. That spreads knowledge of the defaults to other classes. It is also easy to forget a key, for example leaving a stale formhash or token behind.

Writing those defaults back is the approach the setters suggest, but I prefer removing the keys. Once a key is removed, the getter's own default applies again, so the defaults stay written in one place. A removed key also reads the same as one that was never written. I keep the session keys in one private array so the list is easy to review. I do the removal in one Editor with one apply(), so the store never holds a half-cleared session. Storage is unchanged: I use the same key names and add no new ones.

The split matters. Cookie, formhash, login_status, login_uid, login_username, login_token, avator and avator_status belong to one signed-in session and get cleared. login_account and login_pswd stay so the login screen can prefill them. no_image_model is a display preference, so it stays as well. Existing callers keep working because nothing they call changes. The Javadoc on the new method states what survives.

Here is an example. After setLoginStatus(true), setLoginUid("42") and setCookie("x"), the getters now return true, "42" and "x", and nothing can undo that in one call. After the new call they return false, "0" and "". getLoginAccount() still returns whatever was stored. A test should set every key, call the method, and then check that each session getter returns its default. It should also check that the account, password and no-image value are unchanged. A second call on an already empty store should be harmless.

@@ -17,6 +17,15 @@
     private static PreUtils instance;
     private final Context appContext;
     private final SharedPreferences sp;
+
+    /**
+     * Keys that make up one signed-in session. The account, the password and the no-image setting
+     * are not listed, so they outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "cookie", "formhash", "login_status", "login_uid", "login_username",
+            "login_token", "avator", "avator_status"
+    };
 
     /**
      * Private, so instances come only from getInstance, which always passes the application
@@ -100,4 +109,17 @@
     public String getNoImageModel() { return get("no_image_model", ""); }
 
     public void setNoImageModel(String model) { put("no_image_model", model); }
+
+    /**
+     * 退出登录：清除会话数据，保留账号、口令和无图模式。
+     * Afterwards each cleared getter returns its default again, e.g. getLoginStatus() is false and
+     * getloginUid() is "0".
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
